When a child line in this list is tapped, the Handler gets a message with what -20 and only that child's sub-entry as obj. It cannot tell which outer row the child belongs to or where the child sits inside that row. Screens that need the parent entry's data, such as the row's item1 value, cannot get it from the message.

The click message should also report the outer row position and the child's index within that row. There should also be a safe way to look the sub-entry up again from those two indexes. What the message carries today must stay exactly as it is.

Right now getView rebuilds the nested child views of each outer row on every call. Each child's tag holds its ShowDfzwBasicEntry, and each child gets its own anonymous click listener. That listener builds a Message with what -20 and obj set to v.getTag(), then sends it. Nothing else goes into the message. The parent ShowSecurityTjfxEntry is used only while binding: its item1 is copied into every child's item2 column. The click never reports it, so the receiving Handler has only the sub-entry.

Here is an example. The list has two outer entries, and the second one has three sub-entries. Tapping the third child of the second row sends what -20, obj = that third sub-entry, and arg1 and arg2 at 0, because a fresh Message starts with both at zero. The first child of the first row sends the same arg1 and arg2 as well. Both values are 0 in every message today, so they say nothing about where the tap happened.

The message already has two spare int fields, arg1 and arg2. I plan to put the outer position in arg1 and the child's index within subList in arg2. In the example above, the tap would then send arg1 = 1 and arg2 = 2, and what and obj stay as they are. A Handler that only reads what and obj behaves exactly as before. The one caller builds the adapter with its own handler, so that stays compatible.

I considered other ways. I could change obj to carry both the parent and the sub-entry, but that breaks any Handler that casts obj to the sub-entry type today. I could attach a Bundle, but that needs a new import and an allocation for two ints. arg1 and arg2 exist for exactly this purpose. The listener is an anonymous class, so it can only capture effectively final values. position is already a final parameter of getView. The loop variable i changes on every pass, so I copy it into a final local at the top of each iteration and capture that copy.

Because children are removed and rebuilt on every getView, a recycled outer row never keeps listeners from an earlier position. The captured indexes always match what is on screen when the tap happens. A message can still arrive after the adapter's list has changed. To cover that, I am adding a public lookup that takes the two indexes and returns the sub-entry. It returns null if list is null, if the position is out of range, if that entry's subList is null, or if the sub-index is out of range. The Handler can get the parent entry through the existing getItem with arg1. The new lookup covers the pair, so callers don't have to repeat the bounds checks. In the example, the lookup with 1 and 2 returns the third sub-entry of the second row. With 5 and 0 it returns null, where indexing the list directly would throw.

The row number shown in item1 is position+1. arg1 is the raw zero-based position, because that is what getItem and the new lookup expect. I will state this in the class header comment so nobody reads arg1 as the displayed number. The header comment currently lists only what and obj, so it has to mention the new fields. The comment above setTag remains correct, because obj is still taken from the tag.

Nothing else changes: the layout choice by ruleType, the hidden divider on the last child, the item8 fill for tab3, and the alternating backgrounds. An outer row with an empty subList still produces no children, so it never sends a message.

A test should pin down several things. A tap on child j of row p sends what -20, obj equal to subList.get(j), arg1 equal to p and arg2 equal to j. The lookup returns the same object for (p, j). The lookup returns null for a negative position, a position equal to getCount(), and a sub-index equal to the subList size. A recycled convertView bound to a new position must report that new position.

@@ -4,7 +4,9 @@
  * recycled through a MyViewHold stored in the convertView tag. The child views are removed and
  * rebuilt on every getView. ruleType 4 picks the tab4 child layout; any other value picks tab3 and
  * also fills item8. Tapping a child sends the Handler a message with what -20 and that child's
- * sub-entry as obj.
+ * sub-entry as obj. The same message carries the outer row position (zero-based, not the shown
+ * row number) in arg1 and the child's index within that entry's subList in arg2, so the Handler
+ * can tell which row and which child were tapped.
  */
 package cn.brirador.securityli.adapter;
 
@@ -64,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sub-entry at subIndex of the outer row at position, as reported in arg1 and arg2
+	 * of a click message. Returns null when either index no longer points into the data, for
+	 * example after the list has changed since the message was sent.
+	 */
+	public ShowDfzwBasicEntry getSubItem(int position,int subIndex){
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		ArrayList<ShowDfzwBasicEntry> subList=list.get(position).getSubList();
+		if(subList==null||subIndex<0||subIndex>=subList.size()){
+			return null;
+		}
+		return subList.get(subIndex);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -87,6 +105,8 @@
 		// Each sub-entry adds one child, and an empty subList leaves the content area empty.
 		// getSubList must not return null.
 		for(int i=0;i<subList.size();i++){
+			// Captured by the click listener so the message can report which child was tapped.
+			final int subIndex=i;
 			View mView ;
 			if(ruleType==4 ){
 				// Inflating with a null parent ignores the layout parameters on the XML root.
@@ -129,6 +149,8 @@
 						Message msg=new Message();
 						msg.what=-20;						
 						msg.obj=v.getTag();
+						msg.arg1=position;
+						msg.arg2=subIndex;
 						handler.sendMessage(msg);
 					}
 					v.setEnabled(true);
